The funds-detail screen can already open on any tab through a "position" intent extra, but callers have no supported way to set it. The only start intent never sets the extra, so every caller lands on the first tab, and a caller that wants another tab has to know the raw key and the tab order. Callers should be able to open the screen directly on a chosen tab, either by tab or by the record type that tab lists (for example settlement records). Unknown types should fall back to the first tab. Existing callers must behave exactly as they do now.

The screen builds four tabs in a fixed order: 全部, 充值提现, 配资结算 and 推广佣金. Each tab gets a MoneyDetailFmt whose "type" argument is chosen by a switch on the loop index: tab 0 gets 0, tab 1 gets 1, tab 2 gets 20 and tab 3 gets 10. At the end of onCreate the activity reads an int extra under the key "position", defaulting to 0, and passes it to viewPager.setCurrentItem. So the ability to open on a particular tab already exists inside the activity.

What is missing is a way for callers to use it. getStartIntent(Context) builds a bare Intent with no extras, and the comment next to the read says so. The only known caller, a fragment that opens this screen, uses that bare intent, so it always lands on 全部. A caller that wanted to open straight on 推广佣金 would have to hard-code the string "position" and the index 3, and would have to know the tab order, which only this file defines. Worse, a caller that thinks in record types would have to know that type 10 belongs to tab 3 and type 20 to tab 2. That mapping is deliberately not the tab index, and it lives only in the switch.

I want two entry points. One opens the screen on a tab given by index. The other opens it on the tab that lists a given record type. Both should sit next to the existing getStartIntent so callers find them in one place. The one-argument getStartIntent stays exactly as it is: it still returns a plain Intent for this class, and the new overloads build on it.

For the tab index I add public constants for the extra key and for the four tab positions. The key keeps the value "position". It is what onCreate already reads, and changing it would gain nothing. The tab constants are 0 to 3, matching the order of the listTab.add calls. I put a comment above those calls saying the order has to agree with the constants. There is now a second place that depends on it.

For the record type, the switch is the obstacle. A type-to-tab lookup needs the same mapping the switch encodes, and writing the mapping a second time invites the two copies to drift apart. So I replace the switch with a private static int array holding the types in tab order: 0, 1, 20, 10. The loop then passes the array element for index i under the same "type" key. The lookup walks the same array to find the index for a type. Every fragment still gets exactly the argument it gets today. The array length is 4 and the loop runs over listTab.size(), which is also 4.

I considered putting the type into the intent and resolving it inside onCreate, so the intent would carry a "type" extra instead of a position. That would mean onCreate has to handle two extras and decide which one wins when both are present. Resolving the type to a position when the intent is built is simpler. The intent then carries only the position extra, onCreate keeps a single read, and the lookup can be a public static method that a test can call without starting an activity.

For a type that no tab uses, the lookup returns the first tab rather than throwing or returning -1. The screen is only a viewer, and showing 全部, which covers every record, is the sensible fallback. Passing -1 on would also work, since ViewPager clamps negative items to 0, but returning TAB_ALL makes the intent say what it means.

For an out-of-range index passed to the index overload, I keep relying on ViewPager's clamping. The existing comment already documents that behaviour. I do not add a separate bounds check, because it would duplicate what setCurrentItem does. The javadoc on the overload states it instead: an index past the end shows the nearest valid page.

A few examples show the effect. Today getStartIntent(ctx) gives an intent with no extra, so position reads as 0 and the pager shows 全部. After the change it does exactly the same, because the default is TAB_ALL, which is 0. getStartIntentForType(ctx, 20) finds 20 at index 2 in the array and puts 2 under "position", so the screen opens on 配资结算. Type 10 gives 3, which opens 推广佣金. Type 5 matches nothing and gives 0. getStartIntent(ctx, 7) puts 7 in the extra, and ViewPager clamps it to 3, the last page.

Two comments need mending. The header comment says the first tab comes from the "position" extra but gives no way to set it, so I extend it to name the two new entry points. The comment above the position read says getStartIntent sets no extra. That is now only true of the one-argument form, so I reword it and switch the read to the constant key and the TAB_ALL default. The comment that explained the odd type values in prose moves to the array, in shortened form.

Existing callers are unaffected. The fragment that starts the screen still calls the one-argument method and gets the same intent. The Robolectric test that builds the activity with a default intent still gets tab 0 and the same four fragments with the same arguments. The generated view-binding class only touches the bound views and the click handler, which do not change.

A test should pin down the mapping: tabPositionForType returns 0, 1, 2 and 3 for the types 0, 1, 20 and 10, and returns 0 for an unused value such as 5. A second case should build the activity from getStartIntentForType with type 10 and check that the pager's current item is 3. It should also check that the fragment at each index still carries the type it had before, so the array cannot silently reorder the tabs. A third case can pass an index beyond the last tab and check that the pager settles on the last page.

@@ -2,7 +2,8 @@
  * Builds a funds-detail screen with four tabs, each backed by a MoneyDetailFmt whose "type"
  * argument selects its records. The tab titles and the fragments go into two lists in the same
  * order and are passed together to VpFmtAdapter, and the TabLayout then takes its tabs from the
- * ViewPager. The first tab shown comes from the intent's "position" extra.
+ * ViewPager. The first tab shown comes from the intent's "position" extra, which callers can set
+ * through getStartIntent with a tab index or getStartIntentForType with a record type.
  */
 package com.melleno.iejdnvhr.ui.aty;
 
@@ -31,6 +32,19 @@
  * 资金明细
  */
 public class MoneyDetailsAty extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE_WITHDRAW = 1;
+    public static final int TAB_SETTLEMENT = 2;
+    public static final int TAB_COMMISSION = 3;
+    /**
+     * Record type passed to MoneyDetailFmt for each tab, indexed by tab position. The values do
+     * not follow the tab index.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 20, 10};
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -47,6 +61,33 @@
         return new Intent(mContext, MoneyDetailsAty.class);
     }
 
+    /**
+     * Opens the screen on the given tab; an index outside the tabs shows the nearest valid page.
+     */
+    public static Intent getStartIntent(Context mContext, int tabPosition) {
+        return getStartIntent(mContext).putExtra(EXTRA_POSITION, tabPosition);
+    }
+
+    /**
+     * Opens the screen on the tab that lists the given record type, or on the first tab if no tab
+     * uses that type.
+     */
+    public static Intent getStartIntentForType(Context mContext, int type) {
+        return getStartIntent(mContext, tabPositionForType(type));
+    }
+
+    /**
+     * Returns the tab index whose records have the given type, or TAB_ALL if none does.
+     */
+    public static int tabPositionForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return TAB_ALL;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +96,7 @@
         tvBiaoti.setText("资金明细");
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorBlack_Qian), getResources().getColor(R.color.colorAccent));
+        // Order must match TAB_ALL..TAB_COMMISSION and TAB_TYPES.
         listTab.add("全部");
         listTab.add("充值提现");
         listTab.add("配资结算");
@@ -62,24 +104,8 @@
         for (int i = 0; i < listTab.size(); i++) {
             MoneyDetailFmt moneyDetailFmt = new MoneyDetailFmt();
             Bundle bundle = new Bundle();
-            int type = 0;
-            // The type values do not follow the tab index: tab 0 gets 0, tab 1 gets 1, tab 2 gets
-            // 20 and tab 3 gets 10.
-            switch (i) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 20;
-                    break;
-                case 3:
-                    type = 10;
-                    break;
-            }
-            bundle.putInt("type", type);
+            // The type values do not follow the tab index; TAB_TYPES holds them in tab order.
+            bundle.putInt("type", TAB_TYPES[i]);
             moneyDetailFmt.setArguments(bundle);
             fragmentList.add(moneyDetailFmt);
         }
@@ -91,9 +117,9 @@
         tabLayout.setupWithViewPager(viewPager);         //将TabLayout和ViewPager关联起来
         // Converts 10 dp to pixels with SizeUtil before passing it to setTabWidth.
         setTabWidth(tabLayout, (int) SizeUtil.dp2px(getContext(), 10));
-        // Defaults to the first tab; getStartIntent sets no "position" extra, and ViewPager clamps
-        // any out-of-range value to a valid page.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first tab when no EXTRA_POSITION extra is set, as with the one-argument
+        // getStartIntent; ViewPager clamps any out-of-range value to a valid page.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
         viewPager.setCurrentItem(position);
 
     }
